When a fresh main config is stored, the chosen server keeps pointing at the entry from the old config. If the new config changes that server's port or client config, the app keeps using the stale values, including the local port. The chosen server should follow the matching entry of the new config, so the selection stays put but its details are current.

Today setMainConfig only replaces mMainConfig and calls store() on it. mCurrentServer is a separate field, set by the server list adapter to one of the ServerListBean objects from whatever config was loaded at the time. After a refresh, that bean belongs to a list that is no longer in mMainConfig. Anything that reads the current server gets the old bean's values. The clearest case is getLocalPort, which prefers getCurrentServer().getLocalPort() over anything in the new config. The client config is probably read from the same stale bean when connecting.

The fix belongs in setMainConfig, because that is the one place where a new config replaces the old one. The cache and preset paths in getMainConfig only run when mMainConfig is still null, so at that point there is no earlier list to be out of step with. After storing, I look through the new server list for an entry with the same address as the current server and make that entry the current one. The address is the natural key: ConnectModule already identifies the chosen server by getAddress(), and it is probably a string, so I compare with equals. I do not clear the current server when no match is found. ConnectModule dereferences getCurrentServer() directly, so turning a valid selection into null could crash a connect in progress. Keeping the old bean in that case matches today's behaviour exactly. Another option is to have setCurrentServer resolve against the config each time. That would change what callers get back from a plain setter, and it would still leave the bean stale after a later refresh.

The matching lives in a small private static helper at the end of the class. It returns null when there is nothing to match: no current server, a current server with a null address, or a null server list. It also skips null entries in the list. setMainConfig reads the volatile mCurrentServer once through the helper's argument and only writes the field when a match exists. The existing contract stays: mainConfig must not be null, since store() is still called on it first. The doc comment on setMainConfig only speaks of persisting, so it needs a sentence on the new rebinding, or it would undersell what the method does.

For example, say the current server has address A and port 1090, and a new config is stored whose list holds A with port 1095. Today getLocalPort keeps returning 1090. Afterwards it returns 1095, and getCurrentServer returns the new list's bean for A. If the new list no longer contains A, both today and afterwards the current server is the old bean and getLocalPort returns 1090. With no current server, nothing changes, and getLocalPort falls back to the first listed port or 1080 as before.

A test should store one config, choose a server from it, then store a second config with the same address but a different port. It should assert that getCurrentServer is the second config's instance and that getLocalPort reflects the new port. It should also cover a second config without that address and a null current server, where the selection must be left as it was.

@@ -107,11 +107,17 @@
 
     /**
      * Persists the config through BaseConfig.store, so a later fresh start loads it as the cache;
-     * mainConfig must not be null.
+     * mainConfig must not be null. If a server is currently chosen and the new server list holds
+     * an entry with the same address, that entry becomes the current server, so its port and
+     * client config follow the new config. Otherwise the current server is left as it is.
      */
     public void setMainConfig(MainConfig mainConfig) {
         this.mMainConfig = mainConfig;
         this.mMainConfig.store();
+        MainConfig.ServerListBean refreshed = findServerByAddress(mainConfig, mCurrentServer);
+        if (refreshed != null) {
+            mCurrentServer = refreshed;
+        }
     }
 
     public MainConfig.ServerListBean getCurrentServer() {
@@ -132,4 +138,21 @@
         return getInstance().getCurrentServer() != null ? getInstance().getCurrentServer().getLocalPort() : (
                 getInstance().getMainConfig().getServer_list() != null && getInstance().getMainConfig().getServer_list().size() >= 1 ? getInstance().getMainConfig().getServer_list().get(0).getLocalPort() : 1080);
     }
+
+    /**
+     * Returns the entry of config's server list whose address equals server's address, or null
+     * when there is no server, no address, no list or no such entry.
+     */
+    private static MainConfig.ServerListBean findServerByAddress(MainConfig config,
+            MainConfig.ServerListBean server) {
+        if (server == null || server.getAddress() == null || config.getServer_list() == null) {
+            return null;
+        }
+        for (MainConfig.ServerListBean candidate : config.getServer_list()) {
+            if (candidate != null && server.getAddress().equals(candidate.getAddress())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
